When the project wages tab has its view torn down and rebuilt while the fragment itself lives on, it comes back showing the empty state, although the wage records were already loaded. Nothing is fetched either, so the user must tap or pull to get their pages back. Coming back should show the records already loaded, the total, and the end-of-list state where the last page had been reached, without a new request. If no page has been loaded yet, or a different ID card is now logged in, the tab should start empty and load the first page.

The gap is a mismatch between two lifetimes. The fragment's fields live as long as the instance, while the views bound in onCreateView live only until the platform destroys the view, which happens when a pager drops an offscreen tab or a transaction goes onto the back stack. The same instance is then asked for a view again, and this code treats that second view as if it were the first.

Two lines produce the symptom together. At its end initView calls loadingLayout.showEmpty() unconditionally, and the handler fetches only when IS_LOADED is false. On a second view IS_LOADED is still true from the first, so the handler does nothing, and the empty state that was meant to last only until the first page arrives stays on screen. The rows are still in list, but nobody hands them to the new adapter.

Take a user with 37 records, loaded as pages of 15, 15 and 7. At present the 7-row page makes nums != 15 true and setNoMore(true) runs. After the view is rebuilt, the screen is empty while list holds 37 entries. With the new lines, the rebuilt view gets all 37 rows through setItems, the total text is set again, setNoMore(true) is repeated because noMorePages is true, and showContent() replaces the empty state.

A user with a single full page of 15 is the contrasting case. Here nums != 15 is false, so noMorePages is false and the restored view does not call setNoMore at all. Load-more stays available, which matters because a full page says nothing about whether another one follows. Restoring the rows without this distinction would get one of the two users wrong, so the flag has to be remembered and cannot be assumed.

The smallest alternative is to clear IS_LOADED whenever a view is created, so that page 1 is always fetched again. I reject it because it spends a request and shows the loading dialog each time the user returns, and it also throws away every page after the first. The rows are already in memory, in a list that the fragment itself owns, so putting them back is both cheaper and closer to what the user expects.

I also considered deriving the end-of-list state from the row count, since list.size() % 15 hints at a short last page. That breaks when the last page comes back with 0 rows: 30 rows look like two full pages although the end has been reached. Keeping noMorePages from the same comparison that drives setNoMore avoids having two rules for one fact. The total has a similar problem, because it exists only as text in tvAllpay, so I keep the string next to the other state and set both from one value.

Putting rows back raises a question that an empty screen never did: whose rows are they? The request is made for the card of the logged-in user, and that user can change while the instance lives. So I remember the card that the rows were fetched for and restore only if it equals the current one. Otherwise the kept rows, total and flag are dropped, the empty state is shown and IS_LOADED goes back to false. If the user is logged out, currentIdCard() returns null, which never equals a remembered card, so nothing is brought back in that case either.

The card has to be read when the request is sent, not when the response arrives, because a login change in between would label the rows with the wrong person. For that reason idCard is captured just before the call is built. Only a refresh records it, since a refresh is what starts the collected list over. A load-more page extends rows that already belong to someone and must not relabel them.

Clearing IS_LOADED in the restore step works because of the order inside onCreateView: the message is queued before initView runs, but the handler receives it only after the current work on that thread has finished. By then the flag has its final value for this view. The same branch covers a first load that failed: no card was ever recorded, so a rebuilt view tries page 1 again instead of staying empty. If the first request is still running when the view is rebuilt, a second one may go out; both are refreshes, so the later answer should simply replace the earlier one.

A person with no wage records needs separate treatment. Their first page succeeds with nums equal to 0, so the card is recorded while list stays empty. On return the card matches, list.isEmpty() is true, and the empty state is shown without another request, which is correct because the server has already answered. The remembered total is applied before that check, so any total recorded earlier stays consistent with what the screen showed before.

The public surface does not move. The generated view binding takes the fragment and a view, and the constructors and bound fields it relies on keep their names and types. The new state and both helper methods are private. The comments do need care: those on IS_LOADED, the handler and initView currently say that the flag is never cleared and that the view always starts empty, and neither will hold any longer. I leave pageNum untouched in the restore step, so paging should continue from wherever it stood.

A test should create the view twice on one instance. After pages of 15, 15 and 7 rows, the second view should show content, hold 37 items, carry the same total and send no request. After one page of 15, load-more should still be possible. With a different card logged in before the second view, list should be empty and exactly one request for page 1 should follow. A failed first load followed by a rebuilt view should also produce a new request, whereas a successful empty page should not. I still have to check on a device that setItems on a fresh adapter redraws by itself, as it presumably does after a normal load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project wage records for the logged-in user's ID card, fetched 15 at a
  * time from the PROJECT_SALARY endpoint and collected into a shared list that feeds the adapter.
- * onCreateView binds the views, queues a handler message and builds the list. The handler then
- * starts the first page load once, and pull-to-refresh or load-more call getpjWcList again with
+ * onCreateView binds the views, queues a handler message and builds the list. Pages already loaded
+ * for the same ID card are put back into a rebuilt view; otherwise the handler starts the first
+ * page load. Pull-to-refresh or load-more call getpjWcList again with
  * pageNum reset or advanced. Results switch the loading layout between empty and content, update
  * the total in tvAllpay and stop further paging when a page comes back short. A separate confirm
  * dialog sends a contract-termination request and posts an EventBus event on success.
@@ -58,10 +59,22 @@
     @BindView(R.id.tv_allpay)
     TextView tvAllpay;
     /**
-     * Makes the handler fetch page 1 only once per fragment instance; it is set before the request
-     * is sent, and nothing here clears it.
+     * Keeps the handler from fetching page 1 again; it is set before the request is sent, and
+     * restoreLoadedPages clears it when no page has been loaded for the current ID card.
      */
     private boolean IS_LOADED = false;
+    /**
+     * ID card that the rows in list were requested for; null until a first page has succeeded.
+     */
+    private String loadedIdCard = null;
+    /**
+     * Total last written to tvAllpay, kept so that a rebuilt view can show it again.
+     */
+    private String totalText = null;
+    /**
+     * True when the last loaded page came back short, so a rebuilt view must not page further.
+     */
+    private boolean noMorePages = false;
     private int mSerial = 1;
     /**
      * Tab index given to the adapter as its activity type in initView; setTabPos must be called
@@ -131,8 +144,9 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
-            // Later messages are ignored, so calling sendMessage again does not fetch again;
-            // refreshData is the path for a reload.
+            // Later messages are ignored while IS_LOADED stays set, so calling sendMessage again
+            // does not fetch again; refreshData is the path for a reload. A rebuilt view clears
+            // the flag only when no page has been loaded for the current ID card.
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
@@ -144,7 +158,8 @@
 
     /**
      * Wires up the adapter, the pull-to-refresh and load-more callbacks and the empty-view retry,
-     * then shows the empty state until the first page arrives.
+     * then brings back the pages loaded earlier or shows the empty state until the first page
+     * arrives.
      */
     private void initView() {
         mwcAdapter = new ProjectSalaryAdapter(getActivity(), clickListener);
@@ -184,7 +199,46 @@
                 xlList.refresh();
             }
         });
-        loadingLayout.showEmpty();
+        restoreLoadedPages();
+    }
+
+    /**
+     * Fills a newly built view from the pages this fragment already holds. Rows of another ID card
+     * are dropped, and the handler message queued in onCreateView then loads page 1.
+     */
+    private void restoreLoadedPages() {
+        if (loadedIdCard == null || !loadedIdCard.equals(currentIdCard())) {
+            list.clear();
+            loadedIdCard = null;
+            totalText = null;
+            noMorePages = false;
+            IS_LOADED = false;
+            loadingLayout.showEmpty();
+            return;
+        }
+        if (totalText != null) {
+            tvAllpay.setText(totalText);
+        }
+        // The first page was loaded but had no records, so there is nothing to fetch again.
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+            return;
+        }
+        mwcAdapter.setItems(list);
+        if (noMorePages) {
+            xlList.setNoMore(true);
+        }
+        loadingLayout.showContent();
+    }
+
+    /**
+     * ID card of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentIdCard() {
+        if (Global.isLogin && Global.netUserData != null && Global.netUserData.netUser != null) {
+            return Global.netUserData.netUser.idcard;
+        }
+        return null;
     }
 
     /**
@@ -207,6 +261,8 @@
     private void getpjWcList(int page_index, final boolean isRefresh, boolean isshow) {
         // When any of these is missing, no request is sent and neither callback below runs.
         if (xlList != null && Global.isLogin && Global.netUserData != null && Global.netUserData.netUser != null) {
+            // Read now, because another user may be logged in by the time the response arrives.
+            final String idCard = currentIdCard();
             // Tagged with this fragment so OkGo can cancel it by tag; the page size of 15 sent
             // here is the same number the short-page check below compares against.
             OkGo.<String>get(Api.PROJECT_SALARY)
@@ -256,13 +312,20 @@
                                         }
                                         // A count of zero leaves whatever total was already shown.
                                         if (model.getData().getCount() > 0) {
-                                            tvAllpay.setText(""+model.getData().getCount());
+                                            totalText = "" + model.getData().getCount();
+                                            tvAllpay.setText(totalText);
                                         }
                                         list.addAll(model.getData().getPageInfo().getList());
+                                        // Only a refresh starts the list over, so only a refresh
+                                        // decides whose rows it holds.
+                                        if (isRefresh) {
+                                            loadedIdCard = idCard;
+                                        }
 
                                         // A page shorter than 15 is taken as the last one: 15 rows
                                         // leave load-more enabled, while 7 or 0 rows stop it.
-                                        if (nums != 15) {
+                                        noMorePages = nums != 15;
+                                        if (noMorePages) {
                                             xlList.setNoMore(true);
                                         }
                                         // Passes the whole collected list each time, not only the
